All three buttons on the login screen share one click listener that switches on the view id. The options menu uses a one-case switch the same way. Each button's behaviour is hard to find, and a button wired to that listener but missing from the switch would silently do nothing.

Please give each control its own handler. Keep the login checks as early returns rather than an else-if chain. What users see must not change: the same toasts in the same order, the same screens opened, nothing sent when a field is empty, and the same Up behaviour.

Right now the activity has one package-private field, `clickListener`. It holds an anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()`, with cases for `R.id.bt_login`, `R.id.bt_to_register` and `R.id.bt_forget_pwd`. `onCreate` registers that same object on all three buttons. The login case reads both fields, checks them with an if / else-if / else chain, fills `params` and calls `login()`. The other two cases each start one activity, and every case ends in a `break`.

This is the old catch-all-listener idiom. Its main weakness is that the link between a button and its behaviour exists in two places that must agree. `onCreate` decides which views get the listener, and the switch decides what each id does. If someone registers a fourth button and forgets a case, the tap falls through the switch and nothing happens, with no warning. If someone forgets a `break`, the next case runs too. Neither mistake shows up at compile time.

There is a second reason to move away from switching on `R.id` values. In an Android library module those fields are not compile-time constants, so `case R.id.bt_login:` stops compiling there. This code is probably built as an application module today, so that is not a bug now. It does make the switch a fragile habit.

`onOptionsItemSelected` follows the same pattern on a smaller scale. It has a switch with one real case, `android.R.id.home`, and a `default` that delegates to `super`. That is a plain if with an early return written more verbosely. I want both dispatch points to read the same way, so I am changing it too. It is part of the same cleanup, not a separate concern.

The plan is to give each button a dedicated listener field: `loginClickListener`, `registerClickListener` and `forgetPwdClickListener`. `onCreate` binds each one to exactly one view. The register and forget-password listeners each start their activity directly, with the same `new Intent(LoginActivity.this, ...)` as today. The login listener calls a new private method, `attemptLogin()`, which holds the validation.

Inside `attemptLogin()` I replace the if / else-if / else chain with two guard clauses. Each shows its toast and returns, and the final `params.put` calls and `login()` sit unindented at the end. The order of checks stays the same: phone number first, then password. So the existing comment about which message appears when both are empty stays true, and I keep it above the guards.

I also considered other approaches. One is to keep a single listener and replace the switch with an if chain comparing `v.getId()`. That removes the library-module problem, but it keeps the split between registration and dispatch, which is the real awkwardness. Another is lambdas or method references. The file's style is clearly pre-Java-8: the explicit `new HashMap<String, String>()` shows it does not even use the diamond. So anonymous classes fit better. A third is wiring `android:onClick` in the layout XML. That would move the binding out of this file into a resource and make it string-based, which is less discoverable than what we have now. Explicit fields registered in `onCreate` keep everything in Java and in one place.

I make the new fields `private final`. They are never reassigned, and nothing outside the activity should attach them to other views. The old `clickListener` had package visibility. Other code in the package refers to the activity only as `LoginActivity.class` for building intents, so dropping that field probably affects nobody. A quick search of the package for `clickListener` on `LoginActivity` is still worth doing before relying on that.

For `onOptionsItemSelected` the new shape is an `if (item.getItemId() == android.R.id.home)` that calls `onBackPressed()` and returns `true`, followed by `return super.onOptionsItemSelected(item);`. That is exactly the two paths the switch had, with no default branch to misread.

Here is a concrete example. Say both fields are empty and the user taps the login button. Today `onClick` enters the `bt_login` case: `teleno.length() == 0` is true, the toast "请输入手机号码" is shown, the else-if and else are skipped, and the `break` ends the call, so `login()` never runs. With the new code, `loginClickListener` calls `attemptLogin()`. The first guard sees the same empty phone, shows the same toast and returns before touching `params`. Same message, nothing posted.

A second example: the phone is "13800000000" and the password is empty. Today the first test fails, the else-if matches, and "请输入密码" is shown. With the new code the first guard passes, the second guard matches, and the same "请输入密码" is shown before returning. When both are filled, both paths end with `params.put("teleno", ...)`, `params.put("pwd", ...)` and `login()`, in that order. The Javadoc on `params`, which says each valid tap overwrites both keys before login, stays accurate.

Edge cases are few because the behaviour is meant to stay identical. The `Toast` calls still use `LoginActivity.this` as context, which works the same from a private method of the activity. The register and forget-password taps still start their activities without finishing this one, so Back from those screens still returns to the login form. The header comment describing the buttons and the login flow needs no change, because none of the behaviour it describes moves. `login()` and the success callback are untouched, so the stored preferences, the `flag` handling and the `MainActivity` launch are unaffected.

A test should pin down the visible contract rather than the structure. Clicking `bt_to_register` starts `RegisterActivity`, and clicking `bt_forget_pwd` starts `ForgetPwdActivity`. With an empty phone, the login tap shows "请输入手机号码" and makes no call through `RestClient`. With a phone but no password, it shows "请输入密码" and also makes no call. With both filled, exactly one post is made with both keys present. Selecting the home menu item should return `true` and behave like Back, and any other item id should return whatever the superclass returns. A Robolectric-style activity test can probably check all of this without a network, by looking at the next started intent and the latest toast text.

@@ -47,9 +47,9 @@
 		setContentView(R.layout.activity_login);
 		txt_teleno = (EditText) findViewById(R.id.txt_login_tel);
 		txt_pwd = (EditText) findViewById(R.id.txt_login_pwd);
-		findViewById(R.id.bt_login).setOnClickListener(clickListener);
-		findViewById(R.id.bt_to_register).setOnClickListener(clickListener);
-		findViewById(R.id.bt_forget_pwd).setOnClickListener(clickListener);
+		findViewById(R.id.bt_login).setOnClickListener(loginClickListener);
+		findViewById(R.id.bt_to_register).setOnClickListener(registerClickListener);
+		findViewById(R.id.bt_forget_pwd).setOnClickListener(forgetPwdClickListener);
 	}
 
 	@Override
@@ -62,33 +62,48 @@
 		getActionBar().setTitle("登录");
 	}
 
-	View.OnClickListener clickListener = new View.OnClickListener() {
+	/** Login button: checks both fields, then sends them. */
+	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.bt_login:
-				String teleno = txt_teleno.getText().toString();
-				String pwd = txt_pwd.getText().toString();
-				// An empty field stops here with a toast and nothing is sent; the phone is checked
-				// first, so with both fields empty only its message appears.
-				if (teleno.length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
-				} else if (pwd.length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-				} else {
-					params.put("teleno", teleno);
-					params.put("pwd", pwd);
-					login();
-				}
-				break;
-			case R.id.bt_to_register:
-				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-				break;
-			case R.id.bt_forget_pwd:
-				startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
-				break;
-			}
+			attemptLogin();
 		}
 	};
+
+	/** Register button: opens the registration screen. */
+	private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+		}
+	};
+
+	/** Forgotten-password button: opens the password reset screen. */
+	private final View.OnClickListener forgetPwdClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
+		}
+	};
+
+	/**
+	 * Reads the phone and password fields and, when both are filled in, puts them into params and
+	 * logs in.
+	 */
+	private void attemptLogin() {
+		String teleno = txt_teleno.getText().toString();
+		String pwd = txt_pwd.getText().toString();
+		// An empty field stops here with a toast and nothing is sent; the phone is checked
+		// first, so with both fields empty only its message appears.
+		if (teleno.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pwd.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		params.put("teleno", teleno);
+		params.put("pwd", pwd);
+		login();
+	}
 
 	private void login() {
 		RestClient.post(RestClient.buildUrl("/appcontroller.do?login&"), params, new HttpJsonHandler<MultiResult>(this, new HttpCallback<MultiResult>() {
@@ -138,12 +153,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 }
